The recapture button in the seb progress list only works when the list is hosted by SubmitedPhotoActivity. WaitEvidenceActivity uses the same list, and any other host that shows a step needing recapture gets a button that crashes with a ClassCastException when tapped. Let a host supply its own handling for the tap and learn which step was tapped, and let it set or withdraw that handling while the list is on screen. Where nobody can handle a recapture, the button should not appear. SubmitedPhotoActivity must keep working as it does today without being changed.

The recapture button is wired to one particular screen. Its click handler casts the adapter's context to SubmitedPhotoActivity and calls reCapture() on the result. The comment beside the cast admits the consequence: any other context throws ClassCastException on the first click. So the adapter looks like a reusable list of steps, yet one of its controls works in only one place.

This matters because the adapter already has two hosts. SubmitedPhotoActivity builds it with itself as context and index 0, and WaitEvidenceActivity does the same with index 1. The second is probably not a subclass of the first, in which case a recapture button on its list can only crash. Whether its generated steps ever ask for a capture depends on the model generator and still has to be checked, but nothing in the adapter prevents it.

The visibility rule has the matching gap. The button is shown when the progress type equals "01" and isCapture() is true, and both facts come from the step alone. The rule never asks whether the host can do anything with a tap. Fixing only the click would leave a button that looks live and does nothing, so the two decisions have to agree on what counts as a host that can handle it.

I want a small callback interface, OnRecaptureListener, nested in the adapter, with a setter for it. A host that wants the button registers a listener and decides for itself what recapture means. The callback receives the position and the SebProgressModel of the row, because a general host may have more than one step to recapture, and the present reCapture() call carries no hint of which row was tapped.

The code suggests another route, which is to add a second cast for WaitEvidenceActivity next to the first. That would stop one crash and deepen the real problem, since the adapter would then know two activities by name and need a further branch for the next one. It would also require a handling method on that activity, which I have no reason to assume exists.

Another option is to make the listener a constructor argument. I prefer a setter because both existing construction calls then compile untouched, and because a host may only know later whether recapture is allowed, for instance after some loading finishes. A setter also makes withdrawing the handling natural: passing null takes the listener away.

SubmitedPhotoActivity has to keep its behaviour without registering anything. So when no listener is set and the context is a SubmitedPhotoActivity, the tap still goes to reCapture(). An instanceof test accepts exactly the non-null contexts that the present cast accepts, subclasses included, so no host that works today falls out of the fallback. If a listener is set, it wins and reCapture() is not called as well, since running both would start the recapture twice.

Take a step of type "01" with isCapture() true at position 2, in a host that is not a SubmitedPhotoActivity. Under the present lines the button is VISIBLE, and a tap fails at the cast before anything useful happens. Under the new lines, with no listener, canRecapture() is false and the button is GONE. With a listener set, the button is VISIBLE and a tap calls onRecapture with 2 and that row's model.

Now take the same kind of step at position 0 in SubmitedPhotoActivity. Today the button is VISIBLE and a tap ends in reCapture(). With the new lines canRecapture() is true through the instanceof test, so the button is still VISIBLE, and dispatchRecapture finds no listener and calls reCapture() on the same activity. A step whose isCapture() is false stays without a button in either host, whatever listener is set, because the new condition only narrows the old one.

Setting or clearing the listener can change whether a button belongs on a row that is already drawn. The setter therefore calls notifyDataSetChanged() after storing the value, so an attached list binds its rows again. Before the adapter is attached to anything, that call has no observer to reach and does no harm. If some host copies rows out of getView by hand instead of attaching the adapter, it has to set the listener first; the two hosts probably attach it to a list in the ordinary way, but that is worth a look.

There is a short moment between clearing a listener and the list redrawing in which an old button could still be tapped. For that reason the click handler looks the listener up when the tap arrives instead of capturing it when the row is bound, and the dispatch method repeats the instanceof test. A tap in that gap in a host without fallback is then ignored rather than crashing. The same late lookup means that replacing one listener with another never sends a tap to the old one.

The anonymous click listener now needs the row's position and model, so the position parameter of getView and the local sebProgressModel both become final. That keeps the code valid on older Java source levels, which an Android project of this style may well use. Neither is reassigned, so it alters nothing else, and a final parameter does not affect how getView overrides the base method.

The comments have to follow. The description at the top says that clicks are passed to the hosting SubmitedPhotoActivity, which becomes only the fallback, and it credits the button to the progress type alone although isCapture() also counts. The line above the visibility check should mention that someone must be able to handle the recapture. The warning about the cast goes away with the cast, and the precedence rule belongs on the setter, where a host author will read it.

Tests should pin down four cases for a "01" step with isCapture() true. With a plain context and no listener, the button is GONE. With a plain context and a listener, it is VISIBLE and a click delivers the right position and model. With a SubmitedPhotoActivity and no listener, a click reaches reCapture(). With a SubmitedPhotoActivity and a listener, only the listener is called. One more test should clear the listener on a plain context, bind the row again and expect GONE, and a step with isCapture() false should stay GONE throughout.

@@ -2,8 +2,9 @@
  * Renders a sequence of progress steps from SebProgressModel entries, joined by top and bottom
  * connector lines, with one step highlighted. The highlighted index is set by the constructor and
  * compared with each position in getView. Each step's progress type chooses the highlight style
- * and whether a recapture button appears. Button clicks are passed to the hosting
- * SubmitedPhotoActivity, which handles the recapture.
+ * and, together with the step's capture flag, whether a recapture button appears. Button clicks
+ * are passed to the OnRecaptureListener when one is set, and otherwise to the hosting
+ * SubmitedPhotoActivity. A host that offers neither gets no recapture button.
  */
 package me.andpay.apos.seb.adapter;
 
@@ -29,6 +30,19 @@
     private Context context;
     //当前进行到的进度
     private int currentProgress;
+    //补拍按钮的点击回调，可以为空
+    private OnRecaptureListener onRecaptureListener;
+
+    /**
+     * Handles a tap on the recapture button of a progress step.
+     */
+    public interface OnRecaptureListener {
+        /**
+         * position is the zero-based position of the tapped step, and sebProgressModel is the
+         * entry shown at that position.
+         */
+        void onRecapture(int position, SebProgressModel sebProgressModel);
+    }
 
     /**
      * currentProgress is a zero-based position, and a value outside 0 to count-1 highlights no
@@ -38,6 +52,18 @@
         this.context = context;
         this.currentProgress = currentProgress;
         this.sebProgressModelList = sebProgressModelList;
+    }
+
+    /**
+     * Sets who handles taps on the recapture button. A listener takes precedence over a hosting
+     * SubmitedPhotoActivity, whose reCapture is then not called. Passing null removes the
+     * listener: a SubmitedPhotoActivity handles the taps again, and any other host no longer
+     * shows the button.
+     */
+    public void setOnRecaptureListener(OnRecaptureListener onRecaptureListener) {
+        this.onRecaptureListener = onRecaptureListener;
+        // Rows already on screen may have to show or hide their button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.seb_progress_item_layout,null);
@@ -74,7 +100,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SebProgressModel sebProgressModel = sebProgressModelList.get(position);
+        final SebProgressModel sebProgressModel = sebProgressModelList.get(position);
         //如果是第一个就隐藏顶部线条，如果是最后一个就隐藏底部线条
         if(position==0){
             viewHolder.topLine.setVisibility(View.GONE);
@@ -88,10 +114,10 @@
         }else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
-        //仅在进度类型为01且需要补拍时显示补拍按钮
+        //仅在进度类型为01、需要补拍且补拍有人处理时显示补拍按钮
         if(sebProgressModel.getProgressType().equals("01")) {
             // getProgressType must be non-null, since equals is called on it here and again below.
-            if (sebProgressModel.isCapture()) {
+            if (sebProgressModel.isCapture() && canRecapture()) {
                 viewHolder.progressButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.progressButton.setVisibility(View.GONE);
@@ -123,14 +149,33 @@
         viewHolder.progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter to be built with a SubmitedPhotoActivity as its
-                // context. Any other context throws ClassCastException on the first click.
-                SubmitedPhotoActivity activity = (SubmitedPhotoActivity) context;
-                //将跳转补拍页面交由activity去处理
-                activity.reCapture();
+                dispatchRecapture(position, sebProgressModel);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the recapture button would reach anyone.
+     */
+    private boolean canRecapture() {
+        return onRecaptureListener != null || context instanceof SubmitedPhotoActivity;
+    }
+
+    /**
+     * Passes a tap to the listener, or to the hosting SubmitedPhotoActivity if there is none.
+     */
+    private void dispatchRecapture(int position, SebProgressModel sebProgressModel) {
+        if(onRecaptureListener != null){
+            onRecaptureListener.onRecapture(position, sebProgressModel);
+            return;
+        }
+        // The listener may have been removed after the row was bound, so the context is checked
+        // again here and a tap that nobody handles is ignored.
+        if(context instanceof SubmitedPhotoActivity){
+            //将跳转补拍页面交由activity去处理
+            ((SubmitedPhotoActivity) context).reCapture();
+        }
     }
 
     private class ViewHolder{
